The redeem test uses one gold coin whose tool.consumes is 2, and the removal count it expects is also 2. So it cannot tell whether the count comes from the coin or is fixed. The test should redeem a coin with a different consumes value to settle which it is.

Every send in this test builds a new character whose inventory block 2 holds an empty slot 0 and a single coin in slot 1. That coin is always the field `gold`, defined with `tool:{consumes:2}`. The main case checks that the queued removal carries `count` 2. The comment on `gold` points out that this equals the consumes value. Because only one coin is ever used, a command that always removed two items would pass just as well as one that reads `tool.consumes`. The test does not separate the two.

To fix this, the helper should be able to place a chosen coin in slot 1. I keep `send(int slotIndex)` as it is and have it delegate to a new `send(Item coin, int slotIndex)`, which does the building and dispatching. The two existing tests call `send(1)`, `send(0)` and `send(7)`, and they behave exactly as before. I considered adding a second field for another coin, but a local item inside the new test keeps the variation next to the assertion that depends on it.

The new case redeems a gold coin with `consumes:3`. For that coin the removal should carry `count` 3 instead of 2. It should still be followed by the currency credit whose reason is the coin definition. I deliberately do not assert the credit amount. Whether the face value scales with consumes is not something this test should guess. The case pins the removal count, the order of the two queued keys, and the identity of the reason item. With the gold coin, `send(1)` queues a removal with count 2. With the consumes-3 coin, `send(heavyGold, 1)` should queue count 3. If the command hard-coded 2, the new case would fail.

The `@AfterEach` clear of the shared request queue already isolates the new test, so no setup changes are needed. The doc comment on the helper now says "the given coin" instead of "the coin", so it stays true.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Builds a new character on each call, with block 2 holding an empty slot 0 and the coin in
-     * slot 1, so every send starts from the same inventory.
+     * Sends the request with the gold coin in slot 1.
      */
     private void send(int slotIndex) {
+        send(gold, slotIndex);
+    }
+
+    /**
+     * Builds a new character on each call, with block 2 holding an empty slot 0 and the given coin
+     * in slot 1, so every send starts from the same inventory.
+     */
+    private void send(Item coin, int slotIndex) {
         PlayerCharacter pc = new PlayerCharacter(new JSONObject(), account);
-        pc.setInventoryBlock(2, new ItemInstance[] { null, new ItemInstance(gold) });
+        pc.setInventoryBlock(2, new ItemInstance[] { null, new ItemInstance(coin) });
         account.setActiveCharacter(pc);
         // The request body is just the slot byte.
         new RedeemCoinCommand().handle(new CommandRequest(account.getConnection(), new byte[] { (byte) slotIndex }));
@@ -68,6 +75,20 @@
     }
 
     @Test
+    void removalCountFollowsToolConsumes() {
+        // consumes 3 differs from the gold coin's 2, so a fixed removal count cannot pass.
+        Item heavyGold = new Item(new JSONObject("{id:'COIN.GOLD',subType:'GOLD',tool:{consumes:3}}"));
+        send(heavyGold, 1);
+
+        assertEquals(2, State.instance().getGame().requests.size());
+        assertEquals("CORE.COMMAND.REMOVE.INVENTORY.ITEM", State.instance().getGame().requests.get(0).getKey());
+        assertEquals(3, State.instance().getGame().requests.get(0).getValue().getInt("count"));
+        assertEquals("CORE.COMMAND.ALTER.CURRENCY", State.instance().getGame().requests.get(1).getKey());
+        CommandProperties credit = State.instance().getGame().requests.get(1).getValue();
+        assertSame(heavyGold, ((ItemDefAndStackSize) credit.get("reason")).item);
+    }
+
+    @Test
     void emptyOrMissingSlotQueuesNothing() {
         send(0);
         // Slot 7 lies beyond the two slots of block 2.
